When the media screen is recreated, for example after a rotation, it asks for its PDF or video all over again and puts a brand new fragment over the one the system has just restored. Whatever state the restored fragment carried is lost, and the media is set up twice. A recreated screen should keep the fragment that was restored. If nothing was restored, it should still open what the intent asks for. A first launch, the intent extras and the way PDFs and videos appear must stay as they are.

The trouble sits in onCreate. After the action bar is configured, the method takes the launching intent, reads the PDF path from it and, when the path is not null, calls presenter.openPdf; the header comment says the video path extra gets the same treatment. None of this looks at savedInstanceState or at what the fragment manager already holds. So the first creation and every later recreation run exactly the same requests.

That is harmless on a first launch, but not on a recreation. super.onCreate receives the saved bundle, and the fragment manager brings back the fragments that were attached when the state was saved. The intent survives too, with the same extras. The presenter then calls back showPdf or showVideo, each of which constructs a new fragment and calls replace on activity_media_fragment_placeholder. The restored fragment, with its saved state, is thrown out in favour of one that has only a path in its arguments.

Take an intent whose video extra is "/media/intro.mp4". On the first creation one VideoFragment goes into the placeholder, which is right. After a rotation the present code has a restored VideoFragment whose arguments already contain "/media/intro.mp4", and then builds a second VideoFragment with the same string and swaps it in. The user sees the same file, but set up from scratch. With the new code the first creation finds no fragment in the placeholder and makes the request as before; after the rotation the lookup returns the restored VideoFragment, the request is skipped, and that fragment stays.

The decision belongs in onCreate, before the presenter is asked for anything. I considered placing it in the show methods instead, so that they leave a fragment alone if it already has the right type and path. That goes wrong when an intent carries both extras: the PDF callback would find a restored video, judge it a mismatch and replace it, while the video callback could still see the restored video, because commit only schedules the transaction, and do nothing. The PDF would win where the video was showing. Deciding once for the whole intent avoids that trap.

The other obvious condition is savedInstanceState == null. It covers plain rotation, but it equates "there is a saved bundle" with "there is media on the screen". If the activity were destroyed before the presenter had answered, the bundle would exist and the placeholder would be empty, and that condition would leave a blank screen for good. Asking the fragment manager what is in the placeholder tests the thing I actually care about. It does assume the layout declares no fragment of its own there; the id says placeholder, so that probably holds, but it is worth a glance.

Timing matters for the lookup. It has to come after super.onCreate, because that is where the fragment manager gets its saved state back, and it does, since it stands at the very end of onCreate. A restored fragment remembers the id of its container, so findFragmentById can match it even though its view has not been created yet. On a first launch nothing has been committed at that point, so the result is null and the request goes ahead.

Reading the extras moves into a private method of its own, openRequestedMedia, which takes the intent. onCreate then reads as a setup followed by one question, and the extras are handled together on one side of the answer. An intent with neither extra behaves as it does now: the placeholder is empty on every creation, the paths are null and the presenter is not called.

The lookup gives the placeholder id a second role. It is no longer only where fragments go, it is also where onCreate looks for a survivor, and the two must agree. At present showPdf and showVideo each carry their own copy of the same steps: bundle, putString, setArguments, beginTransaction, replace, commit. They differ only in the fragment class and the argument key. I fold those steps into showMedia, so one replace fills the container that onCreate inspects, and media shown through either method is recognised after a recreation.

The show methods remain public with the same signatures, because they implement MediaView, and each still passes the key constant of its own fragment. The arguments, the container and the plain commit are unchanged, so a first launch gives the same result. FragmentManager and FragmentTransaction are no longer named once the calls are chained, so their imports go. The extra keys must not move: MainActivity starts this screen with a bundle of extras, and MediathekTest reads EXTRA_VIDEO_PATH back from an intent.

There is a limit to what this promises. Keeping the restored fragment hands it its saved state; whether a page number or a playback position comes back depends on what PdfFragment and VideoFragment save, which I would check separately. Today they have no chance either way. One consequence is that a recreated activity's presenter may never receive an open call. It probably only forwards the path to the view, but if it keeps anything from that call, this needs checking too.

A test should launch the activity with a video path, put a marker value into the arguments of the fragment in the placeholder, recreate the activity and find the marker again. Arguments are saved with the fragment, so the marker survives only if the restored fragment is kept; under the present code it vanishes with the replacement. The same test is worth having for a PDF path, and for an intent with both extras, where the fragment type before and after the recreation must match. A launch with neither extra should leave the placeholder empty throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows one media fragment chosen by the launching intent. onCreate sets up the toolbar with an up
- * button, reads the PDF and video path extras, and passes each non-null one to the presenter. The
- * presenter calls back showPdf or showVideo while the view is attached. Each show method builds a
- * fragment, puts the path in its arguments and replaces whatever is in the placeholder container.
+ * button. Unless a fragment was restored into the placeholder container, it then reads the PDF and
+ * video path extras and passes each non-null one to the presenter. The presenter calls back showPdf
+ * or showVideo while the view is attached. Each show method builds a fragment and hands it to
+ * showMedia, which puts the path in its arguments and replaces whatever is in the placeholder.
  */
 package com.cydevia.groz.mygrozbeckert.media;
 
@@ -12,8 +13,6 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.cydevia.groz.mygrozbeckert.R;
 import com.cydevia.groz.mygrozbeckert.databinding.ActivityMediaBinding;
@@ -24,7 +23,9 @@
 import java.util.Objects;
 
 /**
- * An activity that shows a PDF or a video passed in the intent extras
+ * An activity that shows a PDF or a video passed in the intent extras.
+ * When the activity is recreated, the media fragment restored by the system is kept, so that it
+ * gets its saved state back.
  */
 public class MediaActivity extends IdleMvpActivity<MediaView, MediaPresenter> implements MediaView {
 
@@ -59,7 +60,21 @@
         actionBar.setDisplayShowTitleEnabled(false);
         actionBar.setDisplayHomeAsUpEnabled(true);
 
-        Intent intent = getIntent();
+        // After a recreation super.onCreate has already restored the media fragment. Opening the
+        // media again would replace it with a new one and drop its saved state.
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentById(R.id.activity_media_fragment_placeholder);
+        if (restored == null) {
+            openRequestedMedia(getIntent());
+        }
+    }
+
+    /**
+     * Asks the presenter to open the media named in the intent extras
+     *
+     * @param intent the intent that launched this activity
+     */
+    private void openRequestedMedia(Intent intent) {
         String pdfPath = intent.getStringExtra(EXTRA_PDF_FILE_PATH);
         if (pdfPath != null) {
             presenter.openPdf(pdfPath);
@@ -80,29 +95,31 @@
 
     @Override
     public void showPdf(String pdfPath) {
-        Fragment fragment = new PdfFragment();
-        Bundle extras = new Bundle();
         // The key is PdfFragment's own constant, which is the one it reads back in onViewCreated.
-        extras.putString(PdfFragment.EXTRA_PDF_FILE_PATH, pdfPath);
-        fragment.setArguments(extras);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // replace removes any fragment already in the placeholder, so at most one media fragment
-        // shows there.
-        transaction.replace(R.id.activity_media_fragment_placeholder, fragment);
-        transaction.commit();
-
+        showMedia(new PdfFragment(), PdfFragment.EXTRA_PDF_FILE_PATH, pdfPath);
     }
 
     @Override
     public void showVideo(String videoPath) {
-        Fragment fragment = new VideoFragment();
+        showMedia(new VideoFragment(), VideoFragment.EXTRA_VIDEO_FILE_PATH, videoPath);
+    }
+
+    /**
+     * Puts a media fragment in the placeholder, where onCreate looks for a restored one
+     *
+     * @param fragment the fragment to show
+     * @param pathKey  the argument key under which the fragment reads its path
+     * @param path     the path of the media
+     */
+    private void showMedia(Fragment fragment, String pathKey, String path) {
         Bundle extras = new Bundle();
-        extras.putString(VideoFragment.EXTRA_VIDEO_FILE_PATH, videoPath);
+        extras.putString(pathKey, path);
         fragment.setArguments(extras);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.activity_media_fragment_placeholder, fragment);
-        transaction.commit();
+        // replace removes any fragment already in the placeholder, so at most one media fragment
+        // shows there.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.activity_media_fragment_placeholder, fragment)
+                .commit();
     }
 }
